The checks on which paths the screen has requested look at the server's record at a single instant. The unpaid and guest tests claim that the PDF, and for a guest also the read permission, is never requested. A request still on its way to the server would go unnoticed, and the test would pass wrongly. The favourite test has the opposite weakness: it can fail if the star unchecks before the removal request has arrived. These checks should allow for requests in flight, and a failure should show the paths concerned.

The server side of this class notes each path in asked when the request arrives, not when the screen decides to send it. Between those two moments the request probably passes through a background thread of the HTTP client and a socket. Three tests read asked as if that gap did not exist, and each does so exactly once.

The two negative checks matter most, because they fail silently. In the unpaid test, asked.none is evaluated straight after the dialog's membership text is found. In the guest test it comes directly after tapTab and the assertion on the pager's currentItem. Both expressions mean "nothing has arrived yet", while their comments say the file was never fetched and that a guest never requests the permission. Idling the main looper, as tapTab does last, does not close the gap, since it says nothing about work on other threads.

Take a regression in which the guest's tap does start the download, and suppose the request reaches the server 40 ms later. Today the guest check runs almost immediately, asked holds no path ending in /files/r7.pdf, none returns true and the test passes although the behaviour is wrong. With a check that keeps watching for half a second, the path is found at about 40 ms, the wait ends there, and the assertion fails with that path in its message. If nothing arrives, the list of matches is still empty after 500 ms and the test passes as it should.

The favourite test has the same cause with the reverse effect. It waits for the star to uncheck and then requires asked to contain the favourite path at that instant. If the screen unchecks the star before the answer comes back, which I cannot rule out from the test, a correct removal arriving 20 ms later makes the present assertion fail. Waiting for the path first lets the same run pass, and a removal that is never sent still fails once the wait runs out.

For the wait itself I stay with idleUntil, which these tests already use, instead of Thread.sleep. A plain sleep on the test thread would hold up the main looper, so a request that starts from a posted callback would never be sent during the pause, and the check would be blind to precisely that case. The condition for the negative check has two ways to become true: a matching path has been recorded, or the quiet period is over. I assert the result of idleUntil, so a wait that was cut short cannot pass for a complete one. This relies on its own limit being longer than half a second, which is probably so, because other tests wait for whole server answers with it.

No finite wait proves that a request will never come. Half a second is a compromise: the server runs in the same process, so a request that has been started should arrive well within that time, and only the two negative tests pay for it. I put this check in one helper because both tests need it with different path suffixes, one suffix for the unpaid test and two for the guest. The positive wait has a single use, so it stays inside the favourite test.

The failure messages need some care. In the favourite test, writing the wait inside assertTrue next to asked.toString() would build the message before the wait starts, and it would then omit everything that arrived in between. I therefore wait first, ignore that result, and keep the existing assertion on asked.contains after it, with the same full path. In the helper, comparing the matching paths with an empty list names the offending request, whereas the present assertTrue around none says only that something was false.

None of the existing expectations becomes weaker. The suffixes and the full favourite path stay as they are, the star must still uncheck, and the pager must still be on index 0 before the guest check begins. What the tests pin down afterwards is what their comments already claim: a forbidden request is caught even when it arrives late, and a required one is given time to arrive.

@@ -158,6 +158,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that no requested path ends with any of [suffixes], neither now nor within the next
+     * half second. A path is recorded only when its request arrives, so one look right after a tap
+     * would miss a request that is still on its way.
+     */
+    private fun assertNeverAsked(vararg suffixes: String) {
+        fun matching() = asked.filter { path -> suffixes.any { path.endsWith(it) } }
+        val start = System.nanoTime()
+        // The main looper keeps running meanwhile, so a request started from a posted callback is
+        // caught too. The wait ends early once a matching path has been recorded.
+        assertTrue(idleUntil { matching().isNotEmpty() || System.nanoTime() - start >= 500_000_000L })
+        // Comparing the lists names the unwanted paths when the check fails.
+        assertEquals(emptyList<String>(), matching())
+    }
+
     private fun shown(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text && root.width > 0 && root.height > 0 -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shown(root.getChildAt(it), text) }
@@ -198,8 +213,9 @@
         assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
         val dialog = activity.supportFragmentManager.findFragmentByTag("ReportExchangeAndBuyDialog") as ReportExchangeAndBuyDialog
         assertNotNull(shown(dialog.requireView(), "开通会员"))
-        // No request reached the PDF path, so the file was never fetched.
-        assertTrue(asked.none { it.endsWith("/files/r7.pdf") })
+        // No request reaches the PDF path while the dialog is up, so the file is not fetched
+        // behind it.
+        assertNeverAsked("/files/r7.pdf")
 
         dialog.requireView().findViewById<View>(R.id.report_iv_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,8 +252,9 @@
 
         tapTab(activity, 2)
         assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        // A guest never requests the read permission or the file.
-        assertTrue(asked.none { it.endsWith("/member/report/read/7") || it.endsWith("/files/r7.pdf") })
+        // A guest never requests the read permission or the file, not even some time after the
+        // tap.
+        assertNeverAsked("/member/report/read/7", "/files/r7.pdf")
     }
 
     @Test
@@ -273,9 +290,13 @@
         assertTrue(idleUntil { star()?.isChecked == true })
 
         star().performClick()
-        // The star unchecks, and the removal request must have reached the favorite path.
+        // The star unchecks, and the removal request must reach the favorite path.
         assertTrue(idleUntil { !star().isChecked })
-        assertTrue(asked.toString(), asked.contains("/rrp_adventure/mobile/mobile/favorite/2/31"))
+        val removal = "/rrp_adventure/mobile/mobile/favorite/2/31"
+        // The star may uncheck before the request has arrived. The wait comes before the check, so
+        // that the message lists the paths asked by the end of the wait.
+        idleUntil { asked.contains(removal) }
+        assertTrue(asked.toString(), asked.contains(removal))
     }
 
     @Test
